The eBird account screen decides what to show purely from the saved eBird user name. Once any name is stored, every launch lands on the account details, and nothing lets a caller send the user straight to the sign-in form, for example to switch to a different eBird account or to re-enter credentials. Callers need a way to ask for the login form explicitly when opening the screen, and an already open screen that is relaunched with that request should switch to it. Plain launches, such as the ones from the settings and login screens, must behave exactly as they do today.

Right now `setupFragment` reads the user name through `BirdsEyeSharedPrefsHelper.getEbirdUserName(this)`. If that value is null it puts an `EBirdLoginFragment` into `frag_ebird_content`, and otherwise it puts in an `EBirdAcntDetailFragment`. Either fragment gets the intent extras as its arguments. The javadoc spells out the rule: only null means login, and any stored value, even an empty string, shows the details. The decision depends only on stored state, so a caller cannot influence it. Once a name is saved, the login form cannot be reached through this activity at all.

That is the gap. Whoever opens this screen already builds a plain `Intent` aimed at `EBirdAccountActivity`, and the settings screen and the app's login fragment both do so. Neither can say "show me the sign-in form". A switch-account entry point would have to clear the saved name first, just to steer the fragment choice. That destroys state before the user has actually signed in again.

The smallest fitting addition is a boolean intent extra that forces the login fragment. The activity already hands its extras to the fragments, so an extra is the natural channel here and needs nothing new in the plumbing. I am adding a public constant for the key, so callers don't repeat a string literal. I am also adding a static `newIntent(Context, boolean)` helper that builds the intent with the flag set. It is a convenience only. The existing `new Intent(this, EBirdAccountActivity.class)` calls keep compiling and keep their behaviour, because the extra is read with a default of false.

I considered a cheaper alternative: treat an empty user name as "not logged in". The javadoc deliberately documents that an empty value shows the details, though, and changing that rule would alter what current users see without giving callers any control. A separate activity for login would duplicate this screen's action bar and tracking setup. The extra keeps one screen and one decision point, and it leaves the saved-name rule intact.

The condition becomes `userName == null || showLogin`. The javadoc on `setupFragment` has to be updated, because it currently claims that only a null name selects login, and that would become false. Take a saved name like "birder42" launched by one of the existing callers, with no extra. Today that gives the detail fragment, and afterwards `showLogin` is false, so it is still the detail fragment. Launch the same state through `newIntent(context, true)`. The present code would still show the details because the name is non-null, while the new code shows the login fragment. With a null name, both versions show login whatever the flag says.

There is also a relaunch case. If the activity is already on top and is started again with the flag, for instance through a single-top launch, `onCreate` does not run. The fragment choice would then stay stale. I am overriding `onNewIntent` to call `setIntent(intent)` and then `setupFragment()`, so that `getIntent()` reflects the new request and the container is swapped in place. Because `replace` leaves a single fragment in the container, running the selection a second time cannot stack fragments. For ordinary launches `onNewIntent` is probably never called, so nothing changes there.

On edge cases: a configuration change re-runs `onCreate`, and the retained intent still carries the flag. A forced login therefore stays on the login form across rotation, matching what was asked. The extra now also appears in the arguments bundle that the fragments receive. The fragments probably only look up keys they know, so an extra boolean should be harmless, but that is worth checking in `EBirdLoginFragment`. Passing false through the helper is equivalent to a plain launch. I am deliberately not touching the Up handling, the empty options menu or the tracking calls, since they have nothing to do with the choice of fragment.

The imports need `android.content.Context` and `android.content.Intent`, for the helper and for the `onNewIntent` signature. The key string uses the app's package as a prefix, the usual Android convention, so it cannot collide with extras from other sources. It is new, so no stored data or server depends on it.

A test should pin down three launches. A plain launch with a saved name must show `EBirdAcntDetailFragment`. A launch through `newIntent(context, true)` with a saved name must show `EBirdLoginFragment`. A launch with no saved name must show the login fragment regardless of the flag. A fourth case should deliver a new intent with the flag to a running activity that is showing details, and assert that the container now holds the login fragment.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +22,22 @@
 
 public class EBirdAccountActivity extends Activity {
     private final String TAG = "EBirdAccountActivity";
+    /**
+     * Boolean intent extra. When true the login fragment is shown even if an eBird user name is
+     * already saved, so the user can sign in again or with another account.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "com.veltania.birdseye.extra.EBIRD_SHOW_LOGIN";
     private ActionBar mActionBar;
+
+    /**
+     * Builds an intent that opens this screen. With showLogin set to true the login fragment is
+     * shown regardless of any saved user name; with false it behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, boolean showLogin){
+        Intent intent = new Intent(context, EBirdAccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch, for example with EXTRA_SHOW_LOGIN, swaps in the matching fragment.
+        setIntent(intent);
+        setupFragment();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AppTracking.flurryOnActivityStart(this);
@@ -49,12 +74,14 @@
     }
 
     /**
-     * Only a null user name selects the login fragment; any stored value, even an empty one, shows
-     * the details. replace leaves a single fragment in the container.
+     * A null user name, or EXTRA_SHOW_LOGIN set to true in the intent, selects the login fragment;
+     * otherwise any stored value, even an empty one, shows the details. replace leaves a single
+     * fragment in the container.
      */
     private void setupFragment(){
        String userName =  BirdsEyeSharedPrefsHelper.getEbirdUserName(this);
-        if(userName == null){
+        boolean showLogin = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+        if(userName == null || showLogin){
             EBirdLoginFragment eBirdLoginFragment =  new EBirdLoginFragment();
             eBirdLoginFragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().replace(R.id.frag_ebird_content,
